Opening a local file only works with a bare path. If a caller passes an address like "file:///e/page.html" (the form under which opened pages are named), the picker fails to read the file. It should open the same file as the plain path "/e/page.html" does.

Today `open` uses the string it receives directly. It stores it in `this.path`, checks it with `AppContext.isOpenable`, and reads it with `FileHandle.read`. The page that comes out is named "file://" + path. So the program gives out "file://" addresses for local pages, but `open` only understands bare paths. An address that comes back in that form, for example from a link or an entry in a saved page, probably reaches `FileHandle.read` with the scheme still on it. Take "file:///e/a.html". It passes the `.html` check, the read fails, and `Alerts.showGenericError` is shown. If the read somehow succeeded, the page would be named "file://file:///e/a.html". A non-page such as "file:///e/app.jar" would go to `ResourceFetcher.handleClick` as an item named with the scheme, and that is not a path of the phone.

I will convert the argument to a plain path once, at the start of `open`, with a small private static helper. Everything after that uses the converted value: `this.path`, which `currentPath` returns, the openable check, the read, the page name and the item name. Fixing it inside `FileHandle.read` would touch code shared by the whole program. Checking for the prefix at each use in `open` would repeat the same test five times. Doing it in one place keeps `open` readable.

The helper leaves any string without the "file://" prefix unchanged. That means the file manager, which passes `selectedPath()`, and every existing caller get exactly what they get today. After the prefix, a path beginning with '/' is kept as it is. If a host such as "localhost" comes first, it is dropped up to the next '/'. A bare "file://host" with no '/' becomes "/", the root, which `isFolder` treats as a folder. I do not touch '#' or '%' sequences, because local file names may contain them. The doc comment of `open` gains a sentence about the accepted form.

With the change, "file:///e/a.html" and "file://localhost/e/a.html" both read "/e/a.html" and name the page "file:///e/a.html". "/e/a.html" behaves as before. A test should pin down these three cases, plus "file:///e/app.jar" reaching `handleClick` with the name "/e/app.jar".

@@ -53,9 +53,11 @@
      * (AppContext.isOpenable) is read as a page (HtmlReader) into the browser window under the file
      * manager, which is left first (caller, when given). Any other file goes to
      * ResourceFetcher.handleClick as an item (type 2) named by its path: a .jar is offered to the
-     * phone to install, others cannot be opened here (S646).
+     * phone to install, others cannot be opened here (S646). A "file://" address, the form the pages
+     * read here are named by, is taken as the path it names.
      */
     public void open(String path, FileBrowser caller) {
+        path = localPath(path);
         this.path = path;
         if (!AppContext.isOpenable(path)) {
             Item item = new Item();
@@ -74,4 +76,16 @@
         if (caller != null) caller.saveLocation();
         this.owner.activeWindow().addPage(HtmlReader.read(data, null, "file://" + path));
     }
+
+    /**
+     * The path of a "file://" address, its host part (such as "localhost") dropped; any other path
+     * is returned as it is.
+     */
+    private static String localPath(String path) {
+        if (!path.startsWith("file://")) return path;
+        String rest = path.substring(7);
+        if (rest.startsWith("/")) return rest;
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "/" : rest.substring(slash);
+    }
 }
